The plan tests find a row's key by rewriting the whole list page with a regular expression. When no row carries the event, that lookup hands back the entire page as the "key". The failure then surfaces later as a confusing update form or an empty delete rather than a missing row. The event text also goes into the pattern unescaped. Beyond that, the tests never check that an update keeps the same row and key, or that every add makes its own row. Lookups should fail clearly, and those row identities should be pinned down.

Every test here finds a plan's key through keyOf. It fetches day_list.jsp and runs replaceAll with a pattern that begins with a greedy (?s).* and ends with &nbsp;.*. The capture group keeps the C_ID value of the last row whose event cell equals the event. The comment above it admits the weak spot: with no matching row, the whole page comes back unchanged. Callers put that value straight into a query string or a form field, as KEY= in the update form request, as GZID in an update post, or as a C_ID in a delete. A mistyped event or an add that silently failed therefore produces several kilobytes of HTML as a key. The eventual assertion then fails somewhere unrelated, or worse, a delete with a garbage key removes nothing and the test reads that as correct.

A second weak spot is that event goes into the pattern raw. The events used today are plain words, so nothing breaks yet. But an event such as "a+b" would be read as "one or more a, then b" and would never match the literal text in the cell.

I want keyOf to fail at the point of lookup with a message naming the event. I also want it to treat the event literally. Wrapping the old replaceAll with a check that the result is all digits would work. Walking the matches with Pattern and Matcher is clearer, though, and it does not depend on a greedy prefix to pick the last row. I compile the row pattern once, without the leading and trailing .*. I quote the event with Pattern.quote and loop over find(), keeping the last group(1). Then I assert the key is not null. The matches cannot overlap, because each one starts at a name="C_ID" attribute and has to run straight into that row's number cell and event cell. The last find is therefore the same row the greedy prefix used to land on. The \s* parts still cross line breaks, since \s matches newlines with or without DOTALL.

Take an example. Suppose the list holds a single row for "two" and keyOf("one") is called. Today the result is the full page text, and the delete post sends that as a C_ID. Under the new helper the assertion fails right there with "no plan one in the list". For keyOf("two") on that same page both versions return the same digits.

Once lookups are trustworthy, the existing cases can say more about identity. updateChangesStateAndEvent posts ACTION=UPDATE with GZID set to the key of 周会. It then checks that 月会, 已完成 and the new time show, and that 周会 is gone. It does not rule out that the page inserted a fresh row and deleted the old one, or left a second row behind. I hold the key from before the update and assert that keyOf("月会") returns the same key afterwards. I also assert the list has exactly one C_ID checkbox. In addStoresThePlanOfTheSignedInEmployee, one add should likewise yield exactly one row. The signed-in employee starts empty, because signing in clears that employee's plans.

deleteRemovesTheCheckedPlans adds three plans and deletes one and three. Before the delete I check that the list holds three rows and that the three keys are pairwise distinct, so every add makes its own row. Otherwise keyOf("one") and keyOf("three") could name the same row and the test would prove less than it claims. After the delete I also assert that keyOf("two") still returns the key it had before. Then "two stays" means the same row survived, not merely that some row with that text exists. I use assertFalse on equals rather than assertNotEquals, because only assertEquals, assertTrue and assertFalse are imported. That keeps to what the file already uses.

In anotherEmployeesPlanIsLeftAlone, employee 25 tries to update and delete employee 24's plan, and the test checks that mine and 拟稿 still show. I add that keyOf("mine") still equals the key taken before the attempts. A delete followed by a re-insert would pass the text checks but not this one.

I reuse the employees the tests already sign in as, 21 through 25, and do not sign in a new one. The header comment relies on each test owning its employee, and I cannot be sure a further employee exists in the fixture data. I also leave the existing redirect, status and text assertions exactly as they are. Every new check is an addition, so nothing gets looser. I avoid asserting anything about row order in the list, since the page's sort order is not something these tests pin down. For the same reason I do not assert which of two rows with the same event keyOf picks.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. They sit with the plain imports, and the static JUnit imports stay first. The comment on keyOf has to be rewritten, because its claim about the unchanged page would become false. The add helper and the post bodies stay untouched, so the requests the pages receive are the same as before.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,10 +26,18 @@
     }
 
     private String keyOf(String event) throws Exception {
-        // The greedy (?s).* makes the match pick the last row whose event cell equals event, and
-        // the group keeps that row's C_ID value; with no such row the whole page comes back
-        // unchanged.
-        return get("oa/scheme/day_list.jsp").replaceAll("(?s).*name=\"C_ID\" value=\"(\\d+)\">\\s*</td>\\s*<td valign=\"top\">\\d+&nbsp;</td>\\s*<td valign=\"top\">" + event + "&nbsp;.*", "$1");
+        // Rows are matched one after another and the last row whose event cell equals event wins;
+        // its C_ID value is the key. The event is quoted, so characters that mean something in a
+        // pattern are taken literally. A list without such a row fails here, naming the event,
+        // rather than handing the whole page on as a key.
+        Matcher row = Pattern.compile("name=\"C_ID\" value=\"(\\d+)\">\\s*</td>\\s*<td valign=\"top\">\\d+&nbsp;</td>\\s*<td valign=\"top\">"
+                + Pattern.quote(event) + "&nbsp;").matcher(get("oa/scheme/day_list.jsp"));
+        String key = null;
+        while (row.find()) {
+            key = row.group(1);
+        }
+        assertTrue("no plan " + event + " in the list", key != null);
+        return key;
     }
 
     @Test
@@ -37,6 +48,8 @@
         assertTrue(location().endsWith("/oa/scheme/day_list.jsp?page=2"));
         String list = get("oa/scheme/day_list.jsp");
         assertTrue(list.contains("周会&nbsp;") && list.contains("2026-12-21 10:30:00&nbsp;") && list.contains("拟稿&nbsp;"));
+        // Signing in cleared the employee's plans, so the one add is the only row.
+        assertEquals(1, count(list, "name=\"C_ID\""));
         // The remark was stored with its tags escaped, so the list shows them as text rather than
         // as bold.
         assertTrue(list.contains("&lt;b&gt;报告&lt;/b&gt;&nbsp;"));
@@ -48,11 +61,16 @@
     public void updateChangesStateAndEvent() throws Exception {
         signIn(22);
         add("周会", "");
+        String key = keyOf("周会");
         post("oa/scheme/day_control.jsp", "GZSJ", "2026-12-22 08:00:00", "GZSW", "月会", "GZZT", "2",
-                "GZNG", "2026-12-16 09:00:00", "GZBZ", "", "GZID", keyOf("周会"), "GZYG", "22", "page", "0", "ACTION", "UPDATE");
+                "GZNG", "2026-12-16 09:00:00", "GZBZ", "", "GZID", key, "GZYG", "22", "page", "0", "ACTION", "UPDATE");
         String list = get("oa/scheme/day_list.jsp");
         assertTrue(list.contains("月会&nbsp;") && list.contains("已完成&nbsp;") && list.contains("2026-12-22 08:00:00&nbsp;"));
         assertFalse(list.contains("周会"));
+        // The update rewrites the same row under the same key; it neither adds a row nor replaces
+        // the plan with a new one.
+        assertEquals(1, count(list, "name=\"C_ID\""));
+        assertEquals(key, keyOf("月会"));
     }
 
     @Test
@@ -61,12 +79,19 @@
         add("one", "");
         add("two", "");
         add("three", "");
+        // Each add makes its own row under its own key.
+        assertEquals(3, count(get("oa/scheme/day_list.jsp"), "name=\"C_ID\""));
+        String one = keyOf("one");
+        String two = keyOf("two");
+        String three = keyOf("three");
+        assertFalse(one.equals(two) || two.equals(three) || one.equals(three));
         // The page acts on ACTION=DELETE from the query string, not on the empty ACTION in the
         // body; one and three go, and two stays.
-        post("oa/scheme/day_control.jsp?ACTION=DELETE", "ACTION", "", "page", "0", "C_ID", keyOf("one"), "C_ID", keyOf("three"));
+        post("oa/scheme/day_control.jsp?ACTION=DELETE", "ACTION", "", "page", "0", "C_ID", one, "C_ID", three);
         String list = get("oa/scheme/day_list.jsp");
         assertEquals(1, count(list, "name=\"C_ID\""));
         assertTrue(list.contains("two&nbsp;"));
+        assertEquals(two, keyOf("two"));
     }
 
     @Test
@@ -83,5 +108,7 @@
         post("logout.jsp", "YGID", "24");
         String list = get("oa/scheme/day_list.jsp");
         assertTrue(list.contains("mine&nbsp;") && list.contains("拟稿&nbsp;"));
+        // Still the same row, not one deleted and stored again.
+        assertEquals(key, keyOf("mine"));
     }
 }
